The swipe handler claims any drag that is mostly horizontal, whether it goes left or right. A screen that can only move one way, such as the first or last page of a pager, therefore still has its blocked drags consumed and reported. Let the caller say, for each gesture, whether left, right or both directions count. A drag in a blocked direction should stay available to child handlers. A claimed drag pulled back past its start should report zero distance, and zero speed if released there. Existing construction must keep accepting both directions.

The handler decides that a drag is a swipe from two facts: it has passed `touchSlop` on some axis, and `abs(dx)` is greater than `abs(dy)`. Both comparisons use absolute values, so the sign of `dx` never matters. After that, every change is consumed, `onDelta` receives `dx`, and the release passes `dx` and `velocity.x` to `onSwipeEnd`. A caller that can only move left has no way to say so.

The caller could ignore positive values inside its own callbacks, but that would not be enough. By the time `onDelta` runs, `change.consume()` has already been called, and because events are read on the initial pass, child handlers probably treat the drag as taken. A row inside the page that scrolls horizontally would then appear dead for a direction in which the page itself does nothing. The decision has to be made before the drag is claimed, so it belongs in this class.

I model the choice as a small nested enum, `Direction`, with `BOTH`, `LEFT` and `RIGHT`, and one function, `allows`, that tests the sign of a distance. Nesting it avoids a clash with any top-level name in the package. Two boolean providers would also work, but they would need combining at every use. The value comes from a provider, in the same way as `thresholdProvider`, because the allowed side probably changes as the user moves between pages while the handler stays in place.

I read the provider once, right after the threshold check, and keep the answer for the whole gesture. If I asked again on each event, a page change during the drag could turn an accepted swipe into a blocked one halfway through. A touch that fails the threshold check returns before the provider is called.

The first use is at the claim. With a slop of 8, a move to `dx` 10 and `dy` 4 sets `horizontal` to true today, consumes the change and, while the pointer is pressed, calls `onDelta(10)`. With `LEFT`, `allows(10)` is false, so `track` returns before consuming anything and neither callback runs. With `RIGHT` or `BOTH` the result is the same as now. Returning matches how a mostly vertical drag is already dropped. The alternative is to keep waiting for the finger to reverse, but that could take a drag away from a child that has already begun to handle it.

The second use comes after the claim, because a finger can go left and then return beyond its starting point. Suppose `LEFT` is set, the drag reaches `dx` -40, comes back to 15 and is released there at a speed of 300. The present lines report -40, then 15, and end with 15 and 300, which a caller could take for a swipe to the right. The new lines report -40, then 0, and end with 0 and 0. The changes are still consumed on the blocked side, since the gesture is already owned and should not pass to a child midway.

Speed needs some care. If the finger is still on the allowed side at release, for example at -20, but moving right at 300, I pass 300 through unchanged. That tells the caller that the user is flicking the content back, and replacing it with zero would hide this. Apart from a pointer that vanishes, only a release on the blocked side, or exactly at the start when one direction is set, has its speed replaced with zero. `BOTH` allows every value, including a `dx` of exactly 0, so its release still reports `velocity.x` as today.

Compatibility decides the shape of the constructor. A defaulted parameter at the end would break callers that pass `onDelta` as a trailing lambda, and one in the middle would break purely positional calls. I therefore put `directionProvider` second in a four-argument primary constructor and add a secondary constructor with the present three parameters, which supplies `BOTH`. The argument counts differ, so lambdas cannot make the two ambiguous.

Tests should pin down the 10 and 4 move under all three values, checking both the callbacks and whether the change is consumed. They should also cover the pull-back from -40 to 15, a release at -20 with rightward speed, and the mirrored cases for `RIGHT`. One test should build the handler with three arguments and confirm that swipes both ways are reported with their raw distance and speed. Another should change the provider's answer during a drag and check that the running gesture keeps its first answer.

@@ -1,7 +1,8 @@
 /*
  * Detects a horizontal swipe that starts above a supplied y limit and reports its progress and end
- * through callbacks. It reads events on the initial pass, so once it claims a drag, consuming the
- * changes keeps child handlers from seeing them.
+ * through callbacks. The caller can limit swipes to one direction; drags the other way are left
+ * alone. It reads events on the initial pass, so once it claims a drag, consuming the changes keeps
+ * child handlers from seeing them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
@@ -15,16 +16,40 @@
 
 class SwipeGestureHandler(
     private val thresholdProvider: () -> Float,
+    private val directionProvider: () -> Direction,
     private val onSwipeEnd: (deltaX: Float, speed: Float) -> Unit,
     private val onDelta: (deltaX: Float) -> Unit,
 ) {
+    // Accepts swipes in both directions.
+    constructor(
+        thresholdProvider: () -> Float,
+        onSwipeEnd: (deltaX: Float, speed: Float) -> Unit,
+        onDelta: (deltaX: Float) -> Unit,
+    ) : this(thresholdProvider, { Direction.BOTH }, onSwipeEnd, onDelta)
+
+    // The directions in which a drag may be claimed as a swipe.
+    enum class Direction {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        internal fun allows(deltaX: Float): Boolean = when (this) {
+            BOTH -> true
+            LEFT -> deltaX < 0.0f
+            RIGHT -> deltaX > 0.0f
+        }
+    }
+
     // Touches that start at or below the threshold are ignored; once the drag is
-    // horizontal, every move is consumed and reported, and the release reports the velocity.
+    // horizontal in an allowed direction, every move is consumed and reported, and the release
+    // reports the velocity.
     suspend fun AwaitPointerEventScope.track() {
         // Downs are accepted even if something has already consumed them.
         val initial = awaitFirstDown(false, PointerEventPass.Initial)
         val start = initial.position
         if (start.y >= thresholdProvider()) return
+        // Read once, so the allowed direction cannot change in the middle of a gesture.
+        val direction = directionProvider()
         val touchSlop = viewConfiguration.touchSlop
         val velocityTracker = VelocityTracker()
         velocityTracker.addPosition(initial.uptimeMillis, start)
@@ -43,29 +68,35 @@
             val delta = change.position
             velocityTracker.addPosition(change.uptimeMillis, delta)
             // Distances are measured from the first down, so onDelta gets the total drift, not the
-            // step since the last event.
+            // step since the last event. Drift to a blocked side is reported as zero.
             val dx = delta.x - start.x
             val dy = delta.y - start.y
             if (!horizontal) {
                 // Until the direction is settled, a second pointer ends tracking. Past the slop, a
                 // drag that is mostly vertical, or exactly diagonal, is dropped. With slop 8, dx
-                // 10 and dy 4 turns horizontal.
+                // 10 and dy 4 turns horizontal, unless only left swipes are allowed.
                 if (frame.changes.size > 1) return
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     if (!(abs(dx) > abs(dy))) return
+                    // Nothing is consumed yet, so a blocked drag stays available to children.
+                    if (!direction.allows(dx)) return
                     horizontal = true
                 }
             }
             val pressed = change.pressed
             if (horizontal) {
                 change.consume()
+                // A claimed drag can be pulled back past its start, onto the blocked side.
+                val allowed = direction.allows(dx)
+                val reportedDx = if (allowed) dx else 0.0f
                 if (!pressed) {
                     // Float.MAX_VALUE bounds leave the velocity unclamped.
                     val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                    onSwipeEnd(dx, velocity.x)
+                    // On the allowed side the speed keeps its sign, so a flick back is visible.
+                    onSwipeEnd(reportedDx, if (allowed) velocity.x else 0.0f)
                     return
                 }
-                onDelta(dx)
+                onDelta(reportedDx)
             } else if (!pressed) {
                 return
             }
